A batch put-if-absent reply carries one boolean per key, but callers get only a bare list. To learn which of their keys ended up in a given state, or how many did, each caller has to line up the two lists by index. A reply whose length doesn't match the request is easy to misread.

Please let callers ask the reply for the number of keys in a given state and for the keys themselves, with a clear failure when the counts differ. States that arrive in several pieces must all be kept, since today only the last piece survives. What is written to the wire must not change.

The reply holds its per-key outcome in `keyStates`, a plain `List<Boolean>` with no reference to the keys themselves. The only link between a boolean and a key is its position. Anyone who wants the keys in one state has to keep the request's key list, walk both lists by index and decide what to do when the lengths disagree. That knowledge belongs with the reply, because the reply is where one state per key is promised.

Position only works as a link if the list is complete, and the present read code weakens that. For field 3 it assigns the result of `Reader.readPack` straight to `keyStates`, and the comment there says outright that a later occurrence replaces what was read earlier. The protobuf encoding allows a packed repeated field to be split over several occurrences, and a parser is expected to join them. If a server or proxy ever does that, the states here shift: the first state left in the list belongs to some key in the middle of the request. A helper that pairs by position would be built on sand without fixing this, so I treat both as one piece of work.

Take a request with keys a, b and c whose states are true, false, true, sent as one piece holding true, false and a second holding true. Under the present lines `keyStates` ends up as a list with the single value true, which a naive caller reads as the state of a. Under the new lines it becomes true, false, true. Asking `selectKeys` for false then returns just b, asking for true returns a and c, and `countKeys(true)` gives 2. When the same reply arrives in one piece, the stored list is the one `readPack` returns, exactly as today.

The obvious way to join pieces is to append to the field itself, but that would change something callers may rely on. If `read` is called on an instance that already has `keyStates`, the first occurrence of field 3 replaces the old values today, and appending to the field would mix two replies. So I gather the states in a local that starts as null on every call. The first piece still replaces whatever the instance held, and only later pieces within the same call are added. An instance that sees no field 3 keeps its old list, as it does now.

I also don't want to assume the list from `readPack` can be modified, nor that it is never null, because that depends on `Reader`, whose behaviour there would still have to be checked. The joining helper therefore returns the first piece untouched, ignores a null or empty later piece, and otherwise builds a fresh `ArrayList` from both. With many pieces this copies more than strictly needed, but a split reply is probably rare and the lists are bounded by the batch size, so I prefer the simple form. `hasValue` is still set to true for every occurrence of the field.

For the pairing I want two small methods rather than a map from key to state. A map looks convenient, but it drops duplicate keys, and it behaves badly if the keys are byte arrays, which is quite possible in a key-value client, since arrays compare by identity. A generic method that takes the caller's key list and returns the matching ones in order has neither problem and makes no demand on the key type. It also works if the caller passes whole request entries instead of keys.

I deliberately take the wanted state as a boolean argument instead of offering a method named after success or failure. Nothing in these lines says whether true means that the value was stored or that the key was already there, and guessing in a public name would be worse than leaving the choice to the caller. The parameter keeps the method correct under either meaning. Likewise I avoid a `get` or `is` prefix, so that tools which look for bean properties don't mistake the count for a field of the message.

A length mismatch must not pass quietly. `selectKeys` counts a missing `keyStates` as zero states and throws `IllegalArgumentException` unless the number of states equals the number of keys. That covers a reply that carries an `error` and no states: returning an empty list there would suggest that no key is in the requested state, when in truth nothing is known. An empty key list with no states is fine and gives an empty result. `countKeys` has no key list to compare against, so it simply returns 0 when there are no states, and its comment says so.

Writing and sizing need no change, since the message gains no field and field 3 is still sized through `sizeOfPack`. Keeping the additions to methods also means that the builder and the members Lombok derives from the fields stay as they are. What does need care is the comment at field 3, which describes the replacing behaviour and would become false, so it has to describe the joining instead. A line above the `keyStates` field and one passage in the header should state the positional rule, because both new methods rest on it.

Tests should pin down the split case first: bytes with two occurrences of field 3 must yield all states in order. A second read into the same instance must yield only the second reply's states, which guards the choice of a local over the field. For pairing, the a, b, c example in both directions is enough, together with a mismatch in each direction, a reply without states against a non-empty key list, and an empty key list. It is also worth confirming against the server that the states follow the order of the request's keys, since the design depends on that.

@@ -4,6 +4,9 @@
  * with the same numbers. keyStates travels as a packed sequence, so each of the three methods uses
  * the packed helpers for it rather than the per-element list form used for key-value pairs. ext$
  * is never serialized.
+ *
+ * A key state belongs to the key at the same position in the request. countKeys and selectKeys rely
+ * on that, and read joins the pieces of a split field 3 so that the positions hold.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -23,6 +26,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuperBuilder
@@ -34,6 +38,7 @@
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
     private long ts;
+    // One state per key, in the order of the request's keys.
     private List<Boolean> keyStates;
     private Object ext$;
 
@@ -51,6 +56,8 @@
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        // Holds only what this call reads, so states left from an earlier read are never mixed in.
+        List<Boolean> states = null;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -62,10 +69,10 @@
                     hasValue = hasValue ? hasValue : (error != null);
                     break;
                 case 3:
-                    // readPack does not receive the existing list and its result is assigned
-                    // outright, so a later occurrence of field 3 replaces any keyStates read
-                    // earlier.
-                    keyStates = Reader.readPack(input, Reader::readBoolean);
+                    // A packed field may be split over several occurrences. The first one replaces
+                    // any earlier keyStates, later ones are appended to it.
+                    states = appendStates(states, Reader.readPack(input, Reader::readBoolean));
+                    keyStates = states;
                     hasValue = true;
                     break;
                 case 4:
@@ -91,4 +98,52 @@
         size += SizeUtils.sizeOf(4, ts);
         return size;
     }
+
+    /**
+     * Counts the keys reported with the given state. A reply without key states counts none.
+     */
+    public int countKeys(boolean state) {
+        int count = 0;
+        if (keyStates != null) {
+            for (boolean keyState : keyStates) {
+                if (keyState == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the keys reported with the given state, keeping their order.
+     *
+     * @param keys the keys in the order in which the request carried them
+     * @throws IllegalArgumentException if the reply does not hold exactly one state per key
+     */
+    public <K> List<K> selectKeys(List<K> keys, boolean state) {
+        int stateCount = keyStates == null ? 0 : keyStates.size();
+        if (stateCount != keys.size()) {
+            throw new IllegalArgumentException(
+                    "Expected one state per key, got " + stateCount + " for " + keys.size() + " keys");
+        }
+        List<K> selected = new ArrayList<>();
+        for (int i = 0; i < stateCount; i++) {
+            if (keyStates.get(i) == state) {
+                selected.add(keys.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private static List<Boolean> appendStates(List<Boolean> states, List<Boolean> next) {
+        if (states == null) {
+            return next;
+        }
+        if (next == null || next.isEmpty()) {
+            return states;
+        }
+        List<Boolean> joined = new ArrayList<>(states);
+        joined.addAll(next);
+        return joined;
+    }
 }
